Today, when the top-up screen is recreated (after a rotation, for example), everything starts over. A new order is requested instead of the one already shown. The pay type switches back to the default. The poll limit starts again from zero. The old polling thread goes on waiting and polling for a while next to the new one.

The screen should come back where it was: same order, same selected pay type with matching icons, and the poll count carried on. The old screen's polling should stop at once, so only one loop checks the order.

Every time initData runs, the screen sets payType to payTypeZfb, calls requestPayKey and starts a fresh poll thread. requestPayKey sends order_id from the orderId field. That field is only set in onKeyResult, so on a newly created instance it is null and the server is asked for a brand-new order. The Bundle that initData receives is never read. onSaveInstanceState is not overridden, so nothing about the current order survives when the activity is recreated.

This matters because the screen is a payment in progress. Say the user has picked WeChat, the server returned order O1, and a QR code is on screen. The device is then rotated. The new instance comes back with payType "1" and the Alipay icon selected. It asks for a key with is_type 1 and order_id null, gets a different order and draws a different QR code. If the user had already scanned the first code, the screen now shows an order that has nothing to do with that payment.

Polling has the same problem. pollCount decides the waits (20 s at counts 0 and 1, 10 s up to 12, 50 s after that) and ends the loop once it passes 100. Because every instance starts at 0, each recreation restarts the roughly 76-minute budget and goes back to the long initial waits. Meanwhile onDestroy only sets polling to false. The old thread notices that only at the top of its loop, after its current sleep and one more full poll have finished. The sleep's catch block says so: an interrupted wait is only logged and the poll still runs. For up to 50 seconds, two threads can be polling the same order, and the old one may call showSuccessAndFinish on an instance that is already gone.

My plan is to use the normal activity saved-state mechanism. Three values describe where the user is. The first is orderId, so the server continues the same order. The second is payType, so the same QR type is requested and the icons match. The third is pollCount, so the limit and the wait schedule continue. I keep them under three bundle keys declared next to payTypeZfb and payTypeWx. The keys are private static finals because nothing outside the class needs them.

I override onSaveInstanceState and declare it public. onResume in this file is already public, so BaseActivity probably widens lifecycle methods. A public override compiles whether the superclass declares the method protected or public, and a protected one would not. The override calls super first, then stores the three values. A null orderId can be stored and comes back as null, which is exactly what a fresh screen sends today, so saving before the first key result changes nothing.

Restoring happens in initData, only when savedInstanceState is non-null, after the default payType is set and before requestPayKey. A fresh launch therefore behaves as it does now. I read orderId with the current value as the fallback. For the pay type I only accept payTypeWx explicitly and fall back to payTypeZfb for anything else, so an unexpected stored value cannot send an unknown is_type to the server. pollCount comes back with 0 as its fallback.

The icons are set in two places in onClick, each case setting both images by hand. The restore needs the same pairing. Rather than copy it a third time, I move it into one method that takes the type and selects the matching pair, and both onClick cases call it. The images each branch ends up with stay the same. requestPayKey already touches mLin from initData, so the views are bound by then and the icons can safely be set during the restore.

firstResume needs some thought. Today the first resume is skipped because it comes from opening the screen. After a restore, the user may have paid in another app while the screen was gone, for instance after a process death while ToPayAct was open. Asking for the result then is useful and harmless, because showSuccessAndFinish is already guarded by successShown. So the restore sets firstResume to true and the first resume after a restore checks, just as later resumes do. This is probably the order BaseActivity uses, with initData in onCreate before onResume, but that still has to be checked. The header comment says completion is checked on every resume after the first, so I extend it to cover restored screens and to mention what the saved state holds.

For the old thread, onDestroy sets polling to false and then interrupts pollThread if there is one. The order matters: by the time the thread wakes in the sleep's catch, polling is already false. There I add a break when polling is false, so a woken thread from a destroyed screen ends without one more poll. An interrupt while the loop is running normally cannot happen, because nothing else interrupts the thread, so the "poll still runs" behaviour stays for any other case. If the thread is parked in signal.await instead, the existing catch counts the latch down, pollCount is incremented, and the loop check sees polling false and exits. The comments on the catch and in onDestroy both describe the old lazy behaviour, so I rewrite them.

pollCount is written on the poll thread and read on the main thread in onSaveInstanceState, so I make it volatile. Its name and package-private access stay as they are. The saved value can be one behind if a poll finishes right after saving. That only shifts the limit by one poll and is not worth locking for.

I considered persisting the order in shared preferences instead. That would outlive the task and bring back a stale order on a later, unrelated visit, which is a different feature. The instance bundle is scoped to exactly the recreation case. I also considered asking the server for the pending order on recreation, but that needs an API I do not have. The comment in requestPayKey about when orderId is null needs one more clause for restored screens.

Take the example of WeChat selected, orderId "O1" and pollCount 5 when the rotation happens. Today the new instance sends is_type 1 with a null order_id, shows the Alipay icon, and its poll thread first sleeps 20 s at count 0. The old thread can still run one more poll after its own sleep. With the change, the new instance sends is_type 2 and order_id O1, shows the WeChat icon, checks the result on its first resume, and its poll thread starts at count 5, so it first sleeps 10 s. The old thread wakes from its sleep, sees polling false and ends. A plain first launch has no Bundle, so it still sends is_type 1 with a null order_id, skips the first resume and starts at count 0.

A test should recreate the activity after a key result and confirm that the next key request carries the previous order_id and the saved is_type. It should check that the icons match the restored type and that a stored value other than "2" falls back to Alipay. It should also check that destroying the screen during the sleep ends the old thread without another call to handleFreeCountResult, and that a fresh start with no Bundle behaves exactly as before.

@@ -2,9 +2,11 @@
  * Runs a top-up screen: it asks the server for a pay key and order, fetches payment info through
  * PayManager, and shows a QR code for the chosen pay type. Choosing the other type repeats the key
  * request. The top-up button hands price, type, order, goods name and key to ToPayAct. Completion
- * is checked on every resume after the first and on a background polling thread, and successShown
- * limits the success toast and finish to one. The thread stops once polling turns false, which
- * happens on success, on destroy or past the poll limit.
+ * is checked on every resume after the first, on every resume of a screen restored from saved
+ * state, and on a background polling thread, and successShown limits the success toast and finish
+ * to one. The thread stops once polling turns false, which happens on success, on destroy or past
+ * the poll limit. The order id, the chosen pay type and the poll count are kept in the saved
+ * state, so a recreated screen continues the same order instead of opening a new one.
  */
 package bt.xh.com.pritevo.ui.act.pay;
 
@@ -71,15 +73,23 @@
      */
     private final String payTypeZfb = "1", payTypeWx = "2";
     /**
+     * Bundle keys under which the order, the chosen pay type and the poll count survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id",
+            STATE_PAY_TYPE = "state_pay_type", STATE_POLL_COUNT = "state_poll_count";
+    /**
      * firstResume skips the check on the first resume; polling keeps pollLoop running;
      * successShown is cleared after the first success so a second report does nothing.
      */
     private boolean firstResume = false, polling = true, successShown = true;
     private PayInfo payInfo;
     /**
-     * Number of finished polls; it chooses the next wait and ends polling past 100.
-     */
-    int pollCount = 0;
+     * Number of finished polls; it chooses the next wait and ends polling past 100. It is kept
+     * across a recreation, so the limit counts all polls for the order rather than per screen.
+     * Written by the poll thread and read when the state is saved.
+     */
+    volatile int pollCount = 0;
     private LoadingDialog loadingDialog;
     private Thread pollThread;
 
@@ -92,8 +102,12 @@
     public void initData(Bundle savedInstanceState) {
         loadingDialog = DialogFactory.createMessageDialog(this, "");
         setGeneralTitle("充值");
-        // payTypeZfb is the default, so its key is requested first.
+        // payTypeZfb is the default unless a saved state names another type; the key for the
+        // chosen type is requested first.
         payType = payTypeZfb;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 //      查询key，生成二维码图片。调用微信或者支付宝付款
         requestPayKey(payType);
 //      支付状态查询
@@ -115,6 +129,41 @@
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_POLL_COUNT, pollCount);
+    }
+
+    private void restoreState(Bundle state) {
+        // A saved order id is sent again with the next key request, so the server continues the
+        // same order rather than opening a new one.
+        orderId = state.getString(STATE_ORDER_ID, orderId);
+        String savedType = state.getString(STATE_PAY_TYPE);
+        if (payTypeWx.equals(savedType)) {
+            payType = payTypeWx;
+        } else {
+            payType = payTypeZfb;
+        }
+        showPayTypeSelected(payType);
+        pollCount = state.getInt(STATE_POLL_COUNT, 0);
+        // The screen was gone for a while and the user may have paid meanwhile, so the first
+        // resume after a restore asks for the result as later resumes do.
+        firstResume = true;
+    }
+
+    private void showPayTypeSelected(String type) {
+        if (payTypeWx.equals(type)) {
+            mWXIv.setImageResource(R.drawable.iv_wechat_true);
+            mZFBIv.setImageResource(R.drawable.iv_zfb_false);
+        } else {
+            mZFBIv.setImageResource(R.drawable.iv_zfb_true);
+            mWXIv.setImageResource(R.drawable.iv_wechat_false);
+        }
     }
 
     private void requestPayKey(String payType) {
@@ -126,8 +175,9 @@
         params.addBodyParameter("is_type", payType);
         params.addBodyParameter("user_id", PrefsUtil.getDeviceId());
         params.addBodyParameter("goods_name", goodsName);
-        // orderId is null on the first request; after a key result, the earlier order id is sent
-        // again when the type is switched.
+        // orderId is null on the first request of a fresh screen; after a key result, the earlier
+        // order id is sent again when the type is switched, and a screen restored from saved
+        // state sends the saved order id with its first request.
         params.addBodyParameter("order_id", orderId);
         HttpManager.getInstance().post2(params, this::onKeyResult);
     }
@@ -182,15 +232,13 @@
         // the panel and reloads the QR code.
         switch (v.getId()) {
             case R.id.ac_pay_zfb_iv: {
-                mZFBIv.setImageResource(R.drawable.iv_zfb_true);
-                mWXIv.setImageResource(R.drawable.iv_wechat_false);
+                showPayTypeSelected(payTypeZfb);
                 payType = payTypeZfb;
                 requestPayKey(payType);
                 break;
             }
             case R.id.ac_pay_wx_iv: {
-                mWXIv.setImageResource(R.drawable.iv_wechat_true);
-                mZFBIv.setImageResource(R.drawable.iv_zfb_false);
+                showPayTypeSelected(payTypeWx);
                 payType = payTypeWx;
                 requestPayKey(payType);
                 break;
@@ -266,8 +314,12 @@
                     Thread.sleep(20000);
                 }
             } catch (InterruptedException e) {
-                // An interrupted wait is only logged, and the poll still runs.
+                // An interrupted wait is logged; if the screen is gone the loop ends here,
+                // otherwise the poll still runs.
                 e.printStackTrace();
+                if (!polling) {
+                    break;
+                }
             }
             // The latch holds this thread until the callback arrives, so polls never overlap.
             CountDownLatch signal = new CountDownLatch(1);
@@ -295,8 +347,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loop sees this only at its next check, after any current wait and poll have
-        // finished.
+        // The poll thread is woken from its wait so that it ends now: a recreated screen starts
+        // its own thread for the same order, and the old one must not poll alongside it. A thread
+        // waiting for a poll callback also stops waiting and leaves at its next check.
         polling = false;
+        if (pollThread != null) {
+            pollThread.interrupt();
+        }
     }
 }
